The space biome is registered and tagged as cold and dry, but nothing makes it generate in the overworld. Anyone who wants to come across it there has no setting to turn on.

Please let pack makers and server owners choose, in a settings file of the biome's own in the config folder, how often it appears among the overworld's icy biomes. It should be off by default so existing worlds keep their layout. When it is on, the biome should also be tagged as an overworld biome so other mods recognise it. A restart to apply changes is fine.

Today init does one thing: it builds a registry key from the stored biome and passes it to BiomeDictionary.addTypes with COLD and DRY. Those tags describe the biome to anyone who asks, but they give it no place in world generation. The class comment says outright that no BiomeManager entry is added, and that entry is what Forge uses to mix a modded biome into the overworld. The biome therefore exists under its name, and a player walking the overworld will not meet it because of anything this class does.

The simplest answer would be an unconditional BiomeManager call with a fixed weight. I don't want that. The biome is probably meant first of all for a place of its own, and an unconditional entry would alter overworld generation for everyone on upgrade, including in worlds that already have explored terrain, where new chunks could meet old ones along hard seams. So this has to be opt-in. A single integer weight is enough: zero means off, and anything above zero is both the switch and the frequency. A separate boolean would only allow contradictory combinations, such as enabled with weight zero.

For storage I use a ForgeConfigSpec registered as a COMMON config from the constructor, where the event bus registration already happens. COMMON fits because the value is needed in common setup, and Forge loads that type before the setup event, whereas a SERVER config only loads with a world, which is too late. I pass an explicit file name, javatoxicmodone-space_biome.toml, instead of taking the default, so it cannot collide with a default-named common config if the mod registers one elsewhere. Whether the mod has another COMMON config still has to be checked, since Forge keeps one entry per type on the mod container even though differently named files should both load.

For the climate group I choose ICY. The biome already declares itself COLD, so putting it among the warm or desert groups would contradict its own tag. COOL would be defensible, but ICY is the closest match to a place described as cold and dry. I don't expose the group as a second option, because the need is about whether and how often the biome appears. The OVERWORLD tag is added only when the weight is positive, since claiming it while the biome does not generate there would mislead other mods that read the dictionary.

With the default weight of 0, init adds COLD and DRY and stops, which is the present outcome exactly. With overworldWeight = 10, the present code has nothing that reads such a value and still yields only the two tags; afterwards the biome carries COLD, DRY and OVERWORLD, and the ICY group gains one entry for it with weight 10. The permitted range is 0 to 100, so a negative number or something like 250 falls outside it and is left to Forge's own correction of the file, with no extra check of mine in init.

Common setup is dispatched in parallel across mods, and BiomeManager's lists are shared between all of them, so the entry goes through event.enqueueWork. I give that lambda a block body because addBiome returns a boolean and enqueueWork accepts both a Runnable and a Supplier; the block makes it plainly a Runnable. The key moves into a local so that both tag calls and the entry use the same one. Since the value is read once during setup, a later edit to the file takes effect only after a restart, and the comment written into the config file says so, along with the effect on newly generated chunks.

The public biome field keeps its name and type, which matters because BiomesTest reads SpaceBiomeBiome.biome alongside PolusBiome.biome. A test for this should pin that weight 0 leaves the ICY group without this biome and the OVERWORLD tag absent, and that a positive weight gives exactly one ICY entry with that weight plus the tag. The class comment also has to change, because its claim about having no BiomeManager entry becomes conditional.

@@ -2,8 +2,9 @@
  * Defines a bare biome surfaced entirely with the mod's meteor stone, with no features and no
  * added spawns. The constructor puts a handler on the mod event bus. On the biome registry event,
  * that handler builds the Biome once and registers it as javatoxicmodone:space_biome. init runs in
- * common setup and uses the stored biome to add two dictionary tags. It adds no BiomeManager
- * entry.
+ * common setup and uses the stored biome to add two dictionary tags. It adds a BiomeManager entry
+ * and the OVERWORLD tag only when the weight in the biome's own config file is above zero; the
+ * default is zero.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -19,8 +20,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -30,8 +35,23 @@
 	 * Filled by the handler and read by init. It is null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the icy overworld biomes. Zero keeps it out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the space biome appears among the icy overworld biomes. 0 turns it off.",
+						"Restart the game to apply a change. It affects newly generated chunks of existing worlds too.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		CONFIG_SPEC = builder.build();
+	}
 	public SpaceBiomeBiome(JavatoxicmodoneModElements instance) {
 		super(instance, 718);
+		// A file name of its own keeps this apart from the mod's default common config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "javatoxicmodone-space_biome.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
@@ -58,7 +78,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY});
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD});
+			// Mods run common setup in parallel and share the BiomeManager lists, so the entry is queued.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 }
